Registration can stall silently on a malformed server reply. If the registration reply lacks the expected fields, the user gets no message at all. If the token reply comes back without a token, the new user id, email and password stay stored while the screen stays open with no feedback. A reply without a token should be handled like a failed token request: the half-stored registration is cleared and the failure toast is shown. A malformed registration reply should show that toast too.

Registration has two steps, and each one parses JSON inside a try whose catch only prints the stack trace. In `onDataReceived`, `json.getString("id_user")` throws when the key is missing. The same happens with `json.getString("text")` when the id is empty but no text came with it. Either way the user sees nothing, and the register button just appears to do nothing. In the token step the weakness is worse. By then the id, email and password have already been written to the default preferences. When the reply parses but has no "token", `json.getString("token")` throws before anything is saved and before `registrationComplete` runs. Those three keys stay behind and no token is stored. This is exactly the half-finished state that the failure listener already cleans up, with the comment "Without a token the registration is not done". Only a transport failure reaches that cleanup. A bad body does not.

I want both kinds of token failure to go through one path. I'll move the key removal and the toast into a small private method that takes the `Error` and passes it on to the fragment's own `onFailure`. That method only ever shows the generic registration-failed toast and never reads the error, so passing null from the catch block is harmless. The failure listener then becomes a single call, and the catch calls the same method. One alternative is to copy the three `remove` calls into the catch. That would leave two lists of keys to keep in step, so I prefer the helper.

For the first step I only add the toast in the outer catch. I deliberately do not call the cleanup there. On that path nothing has been written yet, because a key read that throws always does so before `apply()` in the success branch is reached. Removing `PROFILE_ID` and the other keys at that point could wipe data that an earlier, completed login probably still relies on. The comments that promise "only printed" behaviour become false in both places, so I reword them.

Two examples. Suppose the registration reply is {"status":"ok"}. Today the getString call for "id_user" throws and the screen stays silent. Afterwards the user sees the registration-failed toast and nothing is stored. Now suppose the registration reply carries id "42" but the token reply is {"error":"x"}. Today id 42, the email and the password stay in preferences with no token, and no message appears. Afterwards those three keys are removed and the same toast appears, which matches what a network failure of the token request already does. A valid token reply is unaffected: the token is saved and `registrationComplete` still opens the profile.

A test should pin down three cases. After a token reply without "token", `PROFILE_ID`, `PROFILE_EMAIL` and `PROFILE_ACTIVATIONCODE` are absent and the fragment is still the one shown. A registration reply without "id_user" leaves previously stored preferences untouched. The success path still replaces the fragment with the profile details.

@@ -216,7 +216,7 @@
 		try {
 			JSONObject json = new JSONObject(data);
 			// An empty id_user means the server refused, and its "text" is shown. A reply without
-			// these keys throws JSONException, which is only printed, so the user gets no message.
+			// these keys throws JSONException and is reported with the registration failure toast.
 			if (json.getString("id_user").isEmpty()) {
 				Toast.makeText(getActivity(), json.getString("text"), Toast.LENGTH_SHORT).show();
 			} else {
@@ -239,6 +239,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing has been stored yet on this path, so only the failure is reported.
+			Toast.makeText(getActivity(), getString(R.string.error_toast_registration_failed), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -257,7 +259,7 @@
 				try {
 					JSONObject json = new JSONObject(data);
 					// The token from the reply is saved before registrationComplete runs. A reply
-					// without "token" is only printed, so the screen stays open.
+					// without "token" is treated like a failed token request.
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 					prefs.edit()
 							.putString(User.PROFILE_TOKEN, json.getString("token"))
@@ -265,21 +267,31 @@
 					registrationComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					discardRegistration(null);
 				}
 			}
 		}, new OnDataFailureListener() {
 			@Override
 			public void onFailure(Error error) {
-				// Without a token the registration is not done, so the keys stored for it go.
-				PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-						.remove(User.PROFILE_ID)
-						.remove(User.PROFILE_EMAIL)
-						.remove(User.PROFILE_ACTIVATIONCODE)
-						.apply();
-				// Reuses the fragment's own failure toast.
-				UserRegistrationMail.this.onFailure(error);
+				discardRegistration(error);
 			}
 		});
+	}
+
+	/**
+	 * Without a token the registration is not done, so the keys stored for it go and the
+	 * failure is reported.
+	 *
+	 * @param error Błąd, może być null.
+	 */
+	private void discardRegistration(Error error) {
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.remove(User.PROFILE_ID)
+				.remove(User.PROFILE_EMAIL)
+				.remove(User.PROFILE_ACTIVATIONCODE)
+				.apply();
+		// Reuses the fragment's own failure toast, which does not read the error.
+		onFailure(error);
 	}
 
 	/**
